On the parking finished screen, windows are meant to close only while the driver keeps a finger on the close-windows button. Today the hold is looser than that. Sliding the finger off the button keeps the windows closing, and neither the button disappearing nor the screen's view being destroyed ends the hold. Pressing again shortly after a release also lets the button fall back to its idle label during the new hold. Each of these situations should end the hold reliably, with one stop request per hold, and the label should always match what the button is doing.

The close-windows button is a dead man's control: pressing it starts the windows moving and letting go stops them. In the present code that rule lives entirely in CloseWindowTouchListener. ACTION_DOWN calls closeWindows(true), and ACTION_UP or ACTION_CANCEL calls closeWindows(false). The comment there promises that windows close only while the finger stays on the button, but the code does not keep that promise.

The first gap is movement. The listener ignores every action other than the three it handles, and its own comment names ACTION_MOVE as one of them. Once a press starts on a view, Android keeps sending the rest of the gesture to that view, even when the finger is far outside it. A driver who presses the button and drags to the middle of the screen therefore keeps closing the windows until the finger is lifted.

The second gap is that nothing outside the listener knows a hold is running. closeWindowsButtonVisibleDidChange can set the button's container to GONE while it is pressed, and it only changes the visibility. onDestroyView removes the info view's observer and calls super, and it also says nothing about closing. In both cases the stop request depends on a later touch event arriving. Android usually delivers one, but a control that moves windows should not rely on that alone.

The third gap is the label. updateCloseWindowsViews(false) launches a coroutine that waits CLOSE_WINDOW_BUTTON_LABEL_CHANGE_DELAY and then writes the idle text. Nobody keeps a reference to that coroutine, so a new press cannot withdraw it. Take a press at 0 ms, a release at 1000 ms and a second press at 2000 ms that lasts until 6000 ms. Under the present lines, the restore from the first release fires at 3000 ms and puts the idle label on a button that is still held, where it stays for the rest of that hold.

All three gaps have the same cause: the hold exists only implicitly, as the time between two touch events. I want it to be explicit state in the fragment, so I add a boolean isClosingWindows and a pair of functions, startClosingWindows and stopClosingWindows. The touch listener, the visibility callback and onDestroyView then all end a hold through the same function. That function returns at once when the flag is already false, so closeWindows(false) goes out once per hold however many of those triggers occur.

I considered handling ACTION_MOVE inside the listener and leaving everything else as it is. That would fix the sliding finger, but the drawer observer and onDestroyView would still have no way to tell whether a stop is due. They would either send closeWindows(false) without any hold or need their own copy of the bookkeeping. Keeping the flag in the fragment is only a little more code, and it gives one place that decides whether a stop is needed.

For the finger position I compare the event's x and y with the view's width and height, widened on every side by the platform's scaledTouchSlop. A strict edge would be too nervous, because a thumb resting near the border rolls by a few pixels during a long hold. The slop is the same tolerance Android itself uses when it decides whether a pressed view still counts as pressed, so the windows stop at roughly the point where the user would expect the press to be lost.

As an example, suppose the touch field is 300 by 120 pixels and the slop is 24. A move to x = 310, y = 60 satisfies 310 < 324, so the hold goes on. A move to x = 340, y = 60 does not, so the hold ends there. Under the present lines both moves are ignored, and the windows keep closing until the finger is lifted. With the new lines the second move sends closeWindows(false) immediately, and the later ACTION_UP finds isClosingWindows already false and sends nothing more.

Sliding back onto the button does not resume closing, because only ACTION_DOWN starts a hold. I think that is right for something that moves windows: after an accidental slip the driver lifts the finger and presses again deliberately. performClick still runs on ACTION_UP and ACTION_CANCEL as it does today, and onTouch still returns false, so the view's own touch handling receives the same events as before.

The order of calls in startClosingWindows matters. The present ACTION_DOWN branch calls closeWindows(true) first and updates the views afterwards. The view model may well answer synchronously with a visibility change, and that callback can now end the hold. If the views were updated after the request, a hold that had just been stopped would be left showing as pressed. So I set the flag and the views first and make the request last. Stopping works the other way round: the flag is cleared, the request goes out at once, and the views follow.

In closeWindowsButtonVisibleDidChange I compute the effective visibility once, with the same expression as today, and end the hold when the result is false. That covers both an explicit false from the view model and the cases where finishedViewModel is null or reports a custom pull-out finish, since all of them hide the button. This assumes the view model does not hide the button as a normal part of starting to close. That is probably so, since a hold label on an invisible button would serve no purpose, but it is worth checking against the view model. When no hold is running, the callback behaves exactly as it does now.

For the label I keep the launched Job and cancel it at the start of every updateCloseWindowsViews call. In the earlier example, the press at 2000 ms cancels the pending restore, the hold label stays until 6000 ms, and the idle label returns at 8000 ms. Both the press and the restore run on the main thread, and delay is cancellable, so a cancelled restore cannot still write its text. onDestroyView ends the hold while the binding and info view are still there, then cancels the pending restore, because the next view starts with the idle label anyway.

Two comments become untrue and need rewording. The delay constant's description talks about releasing the button, but the delay now runs from the end of the hold, whatever ended it. The listener's remark that ACTION_MOVE is ignored goes away. Nothing public changes: the fragment is still created through VWParkingFinishedFragment.newInstance(), and the existing test that taps the finish button does not touch this path.

Tests should drive the touch field with synthetic events and a fake drawer view model. Down, a move well outside and then up must yield exactly one closeWindows(true) and one closeWindows(false), with the stop arriving on the move. A move within the slop must send nothing. Hiding the button and destroying the view during a hold must each send one stop, and doing either without a hold must send none. With virtual time, a second press inside the 2000 ms window must keep the hold label until that press ends, and the idle label must come back 2000 ms later.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +32,13 @@
 import de.ixmevex.remoteparkassist.status.AbstractParkingFinishedInfoView
 import de.ixmevex.remoteparkassist.viewmodel.RootViewModel
 import dev.chrisbanes.insetter.applySystemWindowInsetsToMargin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Milliseconds (2000 = 2 s) between releasing the close-windows button and restoring its idle
- * label.
+ * Milliseconds (2000 = 2 s) between the end of a close-windows hold and restoring the button's
+ * idle label.
  */
 private const val CLOSE_WINDOW_BUTTON_LABEL_CHANGE_DELAY = 2000L
 private const val WE_PARK_APP_PACKAGE_NAME = "de.volkswagen.wedrive.park"
@@ -56,6 +58,18 @@
      * can spot states that turned good.
      */
     private val badFinishedStates = mutableListOf<ParkingFinishedInfoType>()
+
+    /**
+     * True from the press of the close-windows button until that hold ends. Every way a hold can
+     * end goes through stopClosingWindows, which uses this flag to send the stop only once.
+     */
+    private var isClosingWindows = false
+
+    /**
+     * Pending restore of the idle close-windows label, kept so that a new press or the
+     * destruction of the view can cancel it.
+     */
+    private var closeWindowsLabelJob: Job? = null
 
     override val parkingFinishedDrawerViewModelObserver: ParkingFinishedDrawerViewModelObserver =
         object : ParkingFinishedDrawerViewModelObserver {
@@ -72,9 +86,16 @@
             // If finishedViewModel is null, null == false is false, so the button stays GONE; it
             // also stays hidden after a custom pull-out finish.
             override fun closeWindowsButtonVisibleDidChange(closeWindowsButtonVisible: Boolean) {
+                val isButtonVisible =
+                    closeWindowsButtonVisible && finishedViewModel?.isManeuverPulloutCustomFinish == false
+                // A hidden button cannot be held, so hiding it under the finger ends the hold
+                // without waiting for the release.
+                if (!isButtonVisible) {
+                    stopClosingWindows()
+                }
                 binding?.let {
                     it.layoutParkingFinishedCloseWindow.layoutDriveButtonContainer.visibility =
-                        if (closeWindowsButtonVisible && finishedViewModel?.isManeuverPulloutCustomFinish == false) View.VISIBLE else View.GONE
+                        if (isButtonVisible) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -176,6 +197,10 @@
     }
 
     override fun onDestroyView() {
+        // The hold belongs to this view, so it ends here even if no release or cancel arrived. The
+        // label restore is dropped as well, because onCreateView sets the idle label again.
+        stopClosingWindows()
+        closeWindowsLabelJob?.cancel()
         this.binding?.pipaParkingFinishedParkingfinishedinfoview?.removeObserver()
         super.onDestroyView()
     }
@@ -286,16 +311,41 @@
         }
     }
 
+    /**
+     * Begins a hold. The request goes out last, because the view model may answer it at once with
+     * a visibility change that already ends the hold again.
+     */
+    private fun startClosingWindows() {
+        isClosingWindows = true
+        updateCloseWindowsViews(true)
+        parkingFinishedDrawerViewModel?.closeWindows(true)
+    }
+
+    /**
+     * Ends the current hold, whatever the reason. Does nothing when no hold is running, so callers
+     * need not check first and the view model gets one stop per hold.
+     */
+    private fun stopClosingWindows() {
+        if (!isClosingWindows) {
+            return
+        }
+        isClosingWindows = false
+        parkingFinishedDrawerViewModel?.closeWindows(false)
+        updateCloseWindowsViews(false)
+    }
+
     private fun updateCloseWindowsViews(isClosing: Boolean) {
         animateWindowClosing(isClosing)
-        // While held, the label changes at once; after release it is restored only after the
+        // A restore left over from an earlier hold must not overwrite the label of this one.
+        closeWindowsLabelJob?.cancel()
+        // While held, the label changes at once; after the hold it is restored only after the
         // delay.
         if (isClosing) {
             binding?.closeWindowsButtonText =
                 VWRemoteApplication.string(R.string.function_finished_button_close_windows_hold)
         } else {
             // Restore the button label after a short delay
-            lifecycleScope.launch {
+            closeWindowsLabelJob = lifecycleScope.launch {
                 delay(CLOSE_WINDOW_BUTTON_LABEL_CHANGE_DELAY)
                 binding?.closeWindowsButtonText =
                     VWRemoteApplication.string(R.string.function_finished_button_close_windows)
@@ -304,19 +354,32 @@
     }
 
     private inner class CloseWindowTouchListener : View.OnTouchListener {
+        /**
+         * True while the finger is on the button or within the platform's touch slop around it.
+         * The slop keeps a thumb that rolls slightly over the edge from ending the hold.
+         */
+        private fun isOnButton(view: View, motionEvent: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop &&
+                    motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+        }
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            // Compares the raw action, and every other action, such as ACTION_MOVE, is ignored.
+            // Compares the raw action, so events of additional fingers are ignored.
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Press starts closing and release or cancel stops it, so windows close only
-                    // while the finger stays on the button.
-                    parkingFinishedDrawerViewModel?.closeWindows(true)
-                    updateCloseWindowsViews(true)
+                // Press starts closing; release, cancel or leaving the button stops it, so windows
+                // close only while the finger stays on the button.
+                MotionEvent.ACTION_DOWN -> startClosingWindows()
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back does not resume closing; that takes a new press.
+                    if (!isOnButton(view, motionEvent)) {
+                        stopClosingWindows()
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    parkingFinishedDrawerViewModel?.closeWindows(false)
-                    updateCloseWindowsViews(false)
+                    stopClosingWindows()
                     // Reports the gesture as a click so accessibility services see the release as
                     // a button click.
                     view.performClick()
